The same-week check always treats Monday as the first day of the week. In regions where the week starts on Sunday, a Sunday and the Monday after it count as different weeks. Callers should be able to say which weekday starts the week, and a value that is not a weekday should be rejected with IllegalArgumentException. Calls that pass only two dates must keep today's Monday-based answers.

isSameWeek answers a narrow question: are both dates in one week, and is the first on a later weekday than the second? Monday is built into it twice. Both calendars get setFirstDayOfWeek(Calendar.MONDAY), which shapes WEEK_OF_YEAR, and the day index is (DAY_OF_WEEK + 5) % 7, which is zero only for Monday. That index decides how far each calendar steps back and also feeds the final d1 > d2 comparison. A Sunday-start week therefore can't be expressed at all.

Take Monday 4 March 2024 as the first date and Sunday 3 March as the second. Today the indexes are 0 and 6, so the calendars step back to 4 March and 26 February and the result is false. With Sunday as the start, the index should be (2 - 1 + 7) % 7 = 1 for the Monday and 0 for the Sunday. Both then land on 3 March, 1 > 0 holds, and the answer is true. The opposite case is Sunday 10 March against Monday 4 March. It is true now, with 6 > 0 and a shared Monday, but under a Sunday start the two step back to 10 and 3 March, so it becomes false.

I want the start day as an extra argument, with the two-date form delegating and passing Calendar.MONDAY. Taking the start day from the default locale would be shorter, but it would silently change the answer for existing callers. One of them picks between a weekday name and a longer date from this result, so its labels would shift on some devices. Changing only the setFirstDayOfWeek calls isn't enough either, because the fixed + 5 would still step back to a Monday. The index has to become (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. For Monday, whose constant is 2, that is exactly the present + 5, so the two-date form gives the same answers as before.

The argument is a plain int, so a wrong number is easy to pass. With 9, a Sunday would get index (1 - 9 + 7) % 7 = -1, and its calendar would step forward instead of back, giving a quiet wrong answer. I prefer an IllegalArgumentException that carries the value for anything outside SUNDAY to SATURDAY. The comments that speak of Monday as the only possible start also need rewording, since they would be false for other start days.

Tests should pin both March pairs under Monday and Sunday starts, and check that the two-date form agrees with an explicit Calendar.MONDAY. The order rule needs a case too: swapping the dates of a true pair gives false, and so do two times on one day, because d1 > d2 is strict. A pair straddling New Year within one week is worth including, as are 0 and 8 as rejected start values.

@@ -138,12 +138,27 @@
 	 * and the first one is on a later weekday than the second.
 	 */
 	public static boolean isSameWeek(final Date _date1, final Date _date2) {
+		return isSameWeek(_date1, _date2, Calendar.MONDAY);
+	}
+
+	/**
+	 * Same check for weeks that start on firstDayOfWeek, one of the Calendar constants SUNDAY to
+	 * SATURDAY; any other value throws IllegalArgumentException. For example, a Monday and the
+	 * Sunday just before it give true for SUNDAY and false for MONDAY.
+	 */
+	public static boolean isSameWeek(final Date _date1, final Date _date2,
+			final int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: "
+					+ firstDayOfWeek);
+		}
 
 		Calendar c1 = Calendar.getInstance();
-		c1.setFirstDayOfWeek(Calendar.MONDAY);
+		c1.setFirstDayOfWeek(firstDayOfWeek);
 
 		Calendar c2 = Calendar.getInstance();
-		c2.setFirstDayOfWeek(Calendar.MONDAY);
+		c2.setFirstDayOfWeek(firstDayOfWeek);
 
 		c1.setTime(_date1);
 		c2.setTime(_date2);
@@ -151,16 +166,16 @@
 		int w1 = c1.get(Calendar.WEEK_OF_YEAR);
 		int w2 = c2.get(Calendar.WEEK_OF_YEAR);
 
-		// Day index within a Monday-start week: Monday is 0, Sunday is 6
-		int d1 = (c1.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		int d2 = (c2.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		// Steps each calendar back to the Monday of its week; WEEK_OF_YEAR was read before this
-		// shift. For example, Wednesday (d=2) and Monday (d=0) of one week land on the same
-		// Monday, and 2 > 0 gives true; swapped, the result is false.
+		// Day index within the week: firstDayOfWeek is 0, the day before it is 6
+		int d1 = (c1.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		int d2 = (c2.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		// Steps each calendar back to the first day of its week; WEEK_OF_YEAR was read before this
+		// shift. For example, with weeks starting on Monday, Wednesday (d=2) and Monday (d=0) of
+		// one week land on the same Monday, and 2 > 0 gives true; swapped, the result is false.
 		c1.add(Calendar.DAY_OF_MONTH, -d1);
 		c2.add(Calendar.DAY_OF_MONTH, -d2);
 
-		// Check is same week of year, starting on the same Monday
+		// Check is same week of year, starting on the same day
 		if (w1 == w2 && isSameDay(c1.getTime(), c2.getTime())) {
 			// Check differ dayOfWeek
 			if (d1 > d2) {
